The donation value list does not refresh itself. When it is given new values, or when the whole list is switched between activated and not activated, the rows on screen keep their old look until something else makes them bind again. Every caller has to remember a separate refresh, and a blanket refresh rebinds rows that did not change. The list should show new values and a new activated state as soon as it receives them, and update only the affected rows. This must also work when the same value objects come back with a different selection. Existing callers must keep working unchanged.

Both setters on this adapter only store data. `setValues` clears `values` and refills it, and `setActivated` assigns `activated`. Neither calls a notify method, so the RecyclerView does not learn that anything happened. The comment on `activated` admits this for the flag: a row shows the new value only when it is next bound. `setValues` has the same limitation, with a worse side effect. If the number of values changes, `getItemCount` already returns the new size while the RecyclerView still works with the old one, and RecyclerView does not allow that.

DonationFragment calls `setActivated(enabled)` directly, and it probably follows that call with its own `notifyDataSetChanged`. That works, but it puts knowledge about the rows in the wrong class, and it rebinds every row even if a single selection moved. The adapter is the only place that knows what a row displays, namely the percent text, the selected state and the activated state. It should therefore decide what to announce.

The simplest fix is to call `notifyDataSetChanged` at the end of both setters. It would cure the stale rows, but it would keep the full rebind and give up precise updates. The recyclerview library already provides `DiffUtil`, which computes insertions, removals and changes from two lists, so I use it in `setValues`. `setActivated` needs no diff, because the flag applies to every row. It can announce one change over the whole range, and it can return early when the value is the one already stored.

The trap is what to compare. Diffing the old contents of `values` against the incoming list looks natural, but a caller may change `isSelected` on a `DonationValue` it already passed in and then hand over the same objects. Both lists would then hold identical instances, and the diff would find nothing. So I keep `shownRows`, a list of small `RowState` copies with the percent and the selection of each position, and I compare the incoming data with that. `percent` is typed as `Any?` there because it is only tested for equality.

The copies also have to follow binding, not just `setValues`. Suppose a caller flips a selection in place, refreshes the list itself, then flips it back and calls `setValues`. If the copies were written only in `setValues`, they would match the incoming data although the rows on screen do not, and no update would go out. For that reason `bindState` writes the current state of the position into `shownRows` each time it runs. The index is always valid, because `setValues` replaces `values` and `shownRows` together, with the same length, before it dispatches the result.

Take percents 10, 20 and 50 with 10 selected, followed by a `setValues` call in which 20 is selected instead. Today `values` holds the new selection, but the row for 10 still looks selected and the row for 20 does not. With the diff, positions 0 and 1 have equal percents and different selections, so those two rows are announced as changed and position 2 is left alone. If the next call passes only 10 and 20, position 2 is announced as removed. Likewise, `setActivated(false)` on a list that starts with `activated` as true changes nothing visible today, whereas afterwards all rows in the range are told to update.

A change of selection or activation does not touch the text, so I send these updates with a payload, `PAYLOAD_STATE`. The binding overload that receives payloads then runs `bindState` alone, and with the default item animator this also avoids cross-fading the whole row. If the payload list is empty, or contains anything other than `PAYLOAD_STATE`, the call goes to `super`, which leads to the full bind. A diff change can never hide a new percent, because `areItemsTheSame` compares percents, so a different percent arrives as a removal plus an insertion and gets a full bind.

The signatures of both setters stay as they are. A caller that still refreshes the list afterwards gets a redundant full rebind and a correct result. One restriction becomes relevant: notify methods must run on the main thread and not during a layout pass. A view reacting to its presenter probably satisfies this already, but the call sites should be checked. The diff also runs on the calling thread, which is acceptable for a short list of percents.

A test should register an `AdapterDataObserver` and pin down four cases. Moving the selection reports changes for exactly the two affected positions, and it does so as well when the same instances are mutated and passed again. Dropping the last value reports one removal. Calling `setActivated` with a new value reports one change across all rows, while repeating the same value reports nothing. The case where a selection is flipped, bound and flipped back deserves its own test, since it protects the write in `bindState`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.domain.entity.DonationValue
 import com.zennomex.util.ResourceProvider
@@ -22,17 +23,39 @@
 
     private val values = ArrayList<DonationValue>()
     /**
-     * Applies to all rows at once; setActivated only stores it, so a row shows the new value when
-     * it is next bound.
+     * Applies to all rows at once; setActivated stores a new value and has every row updated.
      */
     private var activated = true
+    /**
+     * What each row shows, by position. Kept apart from values because a caller may change a
+     * DonationValue in place and pass the same object in again.
+     */
+    private var shownRows = ArrayList<RowState>()
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         val donationValue: DonationValue = values[position]
+        bindState(holder, position)
+        holder.titleView.text =
+            resourceUtils.getStringFormatted(R.string.percent_amount, donationValue.percent)
+    }
+
+    override fun onBindViewHolder(
+        holder: ValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ValueViewHolder, position: Int) {
+        val donationValue: DonationValue = values[position]
         holder.itemView.isSelected = donationValue.isSelected
         holder.itemView.isActivated = activated
-        holder.titleView.text =
-            resourceUtils.getStringFormatted(R.string.percent_amount, donationValue.percent)
+        shownRows[position] = RowState(donationValue.percent, donationValue.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
@@ -42,8 +65,12 @@
     }
 
     fun setValues(data: List<DonationValue>) {
+        val newRows = data.mapTo(ArrayList<RowState>()) { RowState(it.percent, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         values.clear()
         values.addAll(data)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +78,11 @@
     }
 
     fun setActivated(value: Boolean) {
+        if (activated == value) {
+            return
+        }
         activated = value
+        notifyItemRangeChanged(0, values.size, PAYLOAD_STATE)
     }
 
     inner class ValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -78,6 +109,33 @@
         }
     }
 
+    private data class RowState(val percent: Any?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].percent == newRows[newItemPosition].percent
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows with equal percents can differ only in their selection, so the text can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
+    }
+
+    private companion object {
+        /** Marks an update that touches only the selected and activated states of a row. */
+        val PAYLOAD_STATE = Any()
+    }
+
     interface ValueSelectionListener {
         fun onValueSelected(value: DonationValue, selected: Boolean, activated: Boolean)
     }
